The database validator only stops its connect task when the wait times out. If the calling thread is interrupted while it waits, the InterruptedException leaves at once but the task keeps running: it may hold a worker of the data source manager inside driver.connect for as long as the driver allows. If the task is cancelled by something else, the resulting CancellationException escapes as a raw unchecked exception, not as the DatabaseError the class promises for every failure. However the wait ends, the connect task should not outlive the check, and a cancelled attempt should be reported as a DatabaseError.

validate hands driver.connect to m_dataSourceManager.submit and then waits on the returned future with connected.get(CONNECT_SECONDS, TimeUnit.SECONDS). The try block around that wait has two catch clauses. ExecutionException turns a failed connect into a DatabaseError. TimeoutException calls connected.cancel(true) and then throws a DatabaseError that says the database did not answer in time. The timeout is the only exit from the wait that cancels the task.

The method declares throws InterruptedException, and get throws it when the calling thread is interrupted. Nothing catches it, so it leaves validate with the task still submitted and probably still blocked in driver.connect. An abandoned validation therefore keeps occupying the data source manager's worker until the driver gives up or the database answers. If the connection succeeds late, the lambda's try-with-resources closes it, so no connection leaks. The thread is still held for no purpose, and the attempt is still made against a database nobody is waiting for. Each interrupted check adds another stray task of the same kind.

The second gap is CancellationException. get throws it when the future has been cancelled. Only validate holds this future, but the data source manager probably cancels outstanding tasks when it shuts down. The exception is unchecked, so today it passes through both catch clauses untouched. The file header says each failure becomes an EcException with DatabaseError, and this case breaks that promise.

I could add a catch for InterruptedException that cancels and rethrows, next to the existing cancel in the timeout branch. That would give two copies of the same cleanup, and any unchecked exception from get would still skip both. A finally block that always calls connected.cancel(true) covers every exit in one place: the timeout, an interrupt, a cancellation and anything unexpected. On the success path and the ExecutionException path the future is already done, and cancel on a finished future does nothing and only returns false. So the unconditional call is safe, and no isDone check is needed. The timeout branch then loses its own cancel call, and the comment that justified the call moves to the finally block. That comment also has to say that a connection opened after the cancel is closed by the task itself.

The finally block does not swallow InterruptedException. The exception still leaves validate, and callers that declare or handle it today see the same thing. The only difference is that the worker has been interrupted and the task cancelled by then. I do not restore the interrupt flag on the calling thread, because the exception itself carries the interruption to the caller, which is the usual convention.

For CancellationException I add a catch clause that builds a DatabaseError with the exception as its cause. The message says that the connection attempt to the database at '%s' was cancelled, with the URL filled in. This needs an import of java.util.concurrent.CancellationException. The clause cannot catch the EcException thrown inside the try when get returns false, unless EcException is itself a CancellationException, which it almost certainly is not. The existing "does not take the URL" error passes through unchanged.

The timeout case keeps its behaviour. Take a database that never answers at url jdbc:postgresql://db/app. Today get waits 30 seconds, the TimeoutException branch cancels the task and throws "The database at 'jdbc:postgresql://db/app' did not answer within 30 seconds". With the finally block the branch throws the same message, and the cancel now runs from finally as the exception leaves. The caller sees the same exception and the same text.

Now take the interrupt case with the same URL, where the calling thread is interrupted five seconds into the wait. Today get throws InterruptedException, validate ends, and the worker stays inside driver.connect for whatever remains of the driver's own timeouts. With the change, the finally block calls cancel(true) before the exception leaves. The worker's thread is interrupted, the future is marked cancelled, and the caller still gets the InterruptedException. How fast the worker actually stops depends on whether the driver responds to interruption. That is outside this code's control, but the task is no longer silently abandoned. If the task had not started yet, cancelling also stops it from ever running.

The documentation has to match. The file header should list a cancelled connect task among the DatabaseError cases. It should also say that the task is cancelled however the wait ends, while an interrupt still surfaces as InterruptedException. The class javadoc should say the task does not outlive the check. The method javadoc should name the cancellation case under EcException and document the InterruptedException it already declares. I also put a short comment before the try to say why the cleanup lives there: only this method waits on the future.

A test should use a driver whose connect blocks until it is interrupted. One case should interrupt the calling thread and assert that InterruptedException is thrown and that the blocked connect sees an interrupt. Another should keep the timeout message unchanged while checking that the task is cancelled. A third should give validate a future that is already cancelled and expect a DatabaseError whose cause is the CancellationException. The success and "does not take the URL" paths should be checked too, to confirm the extra cancel leaves them unaffected.

@@ -3,8 +3,11 @@
  * JDBC driver by reflection, runs driver.connect as a task submitted to the data source manager,
  * and waits at most CONNECT_SECONDS for it. Each failure becomes an EcException with
  * DatabaseError: no URL, a driver class that cannot be made, a driver that rejects the URL, a
- * connection error or a timeout. On success the method returns normally, and the test connection
- * is already closed.
+ * connection error, a timeout or a connect task that is cancelled. On success the method returns
+ * normally, and the test connection is already closed. However the wait ends, the connect task is
+ * cancelled if it is still running, so an interrupted or timed-out validation does not keep a
+ * worker of the data source manager busy; an interrupt of the caller still ends in
+ * InterruptedException.
  */
 package com.ralvibex.commander.api;
 
@@ -19,6 +22,7 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,8 @@
 
 /**
  * Checks database settings by connecting, with their type's JDBC driver (or the custom one), to
- * the database they name, on a worker thread of the data source manager.
+ * the database they name, on a worker thread of the data source manager. The connect task never
+ * outlives the check: once the wait is over, a task that is still running is cancelled.
  */
 public class DatabaseValidator {
     /**
@@ -41,8 +46,11 @@
     private DataSourceManager m_dataSourceManager;
 
     /**
-     * @throws EcException DatabaseError when the settings name no database, the driver is not
-     *                     there or does not take the URL, or the database cannot be connected to
+     * @throws EcException          DatabaseError when the settings name no database, the driver is
+     *                              not there or does not take the URL, the database cannot be
+     *                              connected to, or the connect task is cancelled
+     * @throws InterruptedException when the calling thread is interrupted while it waits; the
+     *                              connect task is cancelled before the exception leaves
      */
     public void validate(@NotNull DatabaseProperties databaseProperties) throws InterruptedException {
         String url = databaseProperties.getUrl();
@@ -74,6 +82,8 @@
                 return connection != null;
             }
         });
+        // Only this method waits on the task, so it alone must see to it that the task does not
+        // outlive the check; the finally block below does that for every way out of the wait.
         try {
             if (!connected.get(CONNECT_SECONDS, TimeUnit.SECONDS)) {
                 throw EcException.code(ErrorCodes.DatabaseError)
@@ -86,11 +96,21 @@
             throw EcException.code(ErrorCodes.DatabaseError).cause(cause)
                     .message("Unable to connect to the database at '%s': %s", url, cause.getMessage()).build();
         } catch (TimeoutException e) {
-            // Cancelling with interruption signals the worker thread that may still be waiting on
-            // the database; the task's result is never read.
-            connected.cancel(true);
             throw EcException.code(ErrorCodes.DatabaseError)
                     .message("The database at '%s' did not answer within %d seconds", url, CONNECT_SECONDS).build();
+        } catch (CancellationException e) {
+            // The data source manager may cancel its tasks itself, for instance when it shuts
+            // down; that is reported like any other failure to connect rather than escaping as an
+            // unchecked exception.
+            throw EcException.code(ErrorCodes.DatabaseError).cause(e)
+                    .message("The connection attempt to the database at '%s' was cancelled", url).build();
+        } finally {
+            // Whatever ends the wait (a timeout, an interrupt of this thread or an unexpected
+            // exception), cancelling with interruption signals the worker thread that may still be
+            // waiting on the database, and the task's result is never read. On a task that has
+            // already finished this does nothing, and a connection the task opens late is closed
+            // by the task itself.
+            connected.cancel(true);
         }
     }
 }
